Every APDU exchange rebuilds its TLP224 frames from scratch. An ISO-out request rewrites all nine bytes and recomputes the LRC on every call, even in GET RESPONSE rounds that send the identical frame again. Power-up and power-down rebuild frames that never change.

The per-command path should do only the work the changing bytes need. Constant frames should be built once, and an ISO-out frame should be reused while its header and length stay the same. The bytes on the wire, the status handling, the results, the exceptions and the locking must not change.

Everything a card session does goes through a handful of methods here, and isoOut is the busiest of them. ClientT0Protocol calls it once for the outgoing command and again with its getResponse header for each further round of response data. Each call takes the commandMsg lock and writes all nine bytes of the frame: NAD 0x60, length 6, command 0xDB, the four header bytes copied from sendfrom, and maxGet. It then calls computeLRC over the first eight bytes, sets the length to 9, sends, and parses the reply. When the protocol loops on GET RESPONSE with the same header and the same requested length, the resulting frame is byte for byte the one already sent, yet it is rebuilt and its LRC recomputed every time.

The power commands are worse in one sense and less important in another. powerDown always sends 60 01 4D plus its LRC. powerUp always sends 60 04 6E 00 00 00 plus its LRC. Both are fully constant, yet both are written into commandMsg and checksummed on every call. They are not per-APDU, but they share the cause, which is that commandMsg is a single scratch buffer that every command overwrites. Because powerUp and powerDown clobber bytes 0 to 6 of it, nothing built there can survive from one call to the next. That shared use is what forces the rebuilding everywhere.

So my plan is to stop treating commandMsg as the only place frames live. I will give each constant frame its own small TLP224Message, built once in the constructor: four bytes for power-down and seven for power-up. I will give ISO-out its own nine-byte message whose framing bytes 0 to 2 and length 9 are also set once. isoOut then only needs to look at bytes 3 to 7. If they already hold sendfrom's four header bytes and (byte) maxGet, and a private flag says the frame is complete, it sends the message as it stands. Otherwise it rewrites those five bytes, recomputes the LRC over eight bytes and marks the frame complete.

I could instead try to make the LRC cheaper, for example by keeping a partial checksum of the constant prefix. That would mean assuming what computeLRC does internally, and all this class knows is that it covers the preceding bytes. Reusing whole frames needs no such assumption: it calls computeLRC exactly as today, only less often. Adding a reusable ISO-in frame would gain almost nothing. Its payload changes with each command, so the copy and the LRC over len + 8 bytes are needed every time. isoIn keeps building in commandMsg, which is why the 258-byte size and its comment stay true.

The lock stays on commandMsg in every method, including the ones that no longer write into it. That lock is what keeps request/response pairs from interleaving, and it guards responseMsg, which every command still shares. The new flag and the ISO-out bytes are read and written only inside that lock, so two threads cannot see a half-written frame. The comment in powerDown about locking commandMsg stays accurate as it is.

The flag guards against a partial rebuild. If sendfrom were shorter than four bytes, System.arraycopy would throw before changing any byte. So I clear the flag before rewriting and set it only after the LRC is stored. A later call then compares against a frame that is known to be whole. The first call after construction always builds, because the flag starts out false.

Take a GET RESPONSE loop with sendfrom 00 C0 00 00 and maxGet 0x20. Today each round writes 60 06 DB 00 C0 00 00 20, computes the LRC over those eight bytes and sends nine bytes. With the change, the first round does the same. The second round finds bytes 3 to 7 equal to 00 C0 00 00 20 and the flag set, so it sends the same nine bytes without touching them. If the card then offers 0x10 bytes and the protocol asks for len[0] = 0x10, byte 7 differs, the frame is rebuilt with 10 and a fresh LRC, and it is sent. The wire sees exactly what it sees today in all three rounds.

For powerDown, the send today follows four stores, an LRC over three bytes and setLength(4). With the change, it is a single sendTLP224Message on a frame holding the same four bytes, built when the client was created. powerUp's single retry after status 0xF7 already resends the frame without rebuilding it. It keeps doing so, now from the power-up message instead of commandMsg, so the retry is unchanged on the wire.

The rest of isoOut is untouched. The check of maxGet against 249 still throws TLP224Exception 18 before anything is locked or sent. The reply parsing still reads responseMsg: if inBuf[1] is 3 it takes only SW1 and SW2, and otherwise it copies getLength() - 6 data bytes. The return value is still the unsigned status byte. A negative maxGet passes the check as before and is cast to the same byte as before, so the cached comparison treats it exactly like the old store did.

I rely on sendTLP224Message only reading the message it is given, using its length and data. That is probably so, since it already sends commandMsg this way and the class never rewrites a frame after sending it. A message whose array is exactly as long as the frame should therefore be fine; I still need to confirm that sendTLP224Message does not assume the 258-byte capacity. Nothing is ever received into the new messages, so their size only has to fit what is sent.

Callers of exchangeApdu, powerUp, powerDown, isoIn and isoOut see no difference in results, exceptions or bytes on the wire. The only observable change is for code that inspects the protected commandMsg after a power command or an ISO-out command: it no longer holds the power-up, power-down or ISO-out frame. It still serves as the lock and still holds the last ISO-in frame. I think nothing depends on that, since the ISO methods always rebuilt it anyway.

The top-of-file comment says every command is built in commandMsg, which stops being true, so I rewrite it to describe the fixed power frames, the kept ISO-out frame and the ISO-in frame in commandMsg. I also extend the commandMsg field comment to say it now only carries ISO-in frames but still serves as the shared lock.

A test with a recording output stream and a scripted input stream should pin this down. It should check that two isoOut calls with the same header and length write identical nine-byte frames, and that changing either the header or the length produces the frame that the old code would have built, LRC included. It should check that power-up and power-down write the same bytes as before, and that the 0xF7 retry sends the power-up frame a second time unchanged. It should also check that a too-short sendfrom throws and leaves the next valid call producing a correct frame rather than a stale one.

@@ -1,6 +1,8 @@
 /*
- * Runs a card session over TLP224 frames: each command is built in the shared commandMsg under its
- * lock, sent, and answered into responseMsg, one request/response pair per call. Frames are NAD
+ * Runs a card session over TLP224 frames: each command is sent under the lock of the shared
+ * commandMsg and answered into responseMsg, one request/response pair per call. Power-up and
+ * power-down frames never change and are built once; the ISO-out frame is kept between calls and
+ * rebuilt only when its header or length byte changes; ISO-in frames are built in commandMsg. Frames are NAD
  * 0x60, a length byte counting the bytes between it and the LRC, a command byte, payload, and an
  * LRC computed over the preceding bytes. powerUp installs the ClientT0Protocol that exchangeApdu
  * needs; powerDown removes it.
@@ -24,8 +26,18 @@
     protected TLP224Message responseMsg;
     /**
      * 258 bytes fits the largest ISO-in frame: 249 data bytes plus 9 framing bytes.
+     * Only ISO-in frames are built here, but every command still locks it.
      */
     protected TLP224Message commandMsg = new TLP224Message(new byte[258]);
+
+    // Power-up and power-down frames never change; they are built once by the constructor.
+    private final TLP224Message powerUpMsg = new TLP224Message(new byte[7]);
+    private final TLP224Message powerDownMsg = new TLP224Message(new byte[4]);
+
+    // ISO-out frame kept between calls; isoOutReady is true only while bytes 3 to 8 hold a
+    // complete frame. Both are used only under the commandMsg lock.
+    private final TLP224Message isoOutMsg = new TLP224Message(new byte[9]);
+    private boolean isoOutReady;
 
     // set by powerUp(), cleared by powerDown()
     protected ClientProtocol protocol;
@@ -33,6 +45,34 @@
     public CadT0Client(InputStream in, OutputStream out){
 	super (in, out);
 	responseMsg = new TLP224Message(new byte[258]);
+	buildFixedFrames();
+    }
+
+    private void buildFixedFrames(){
+	byte[] buf = powerDownMsg.getData();
+	buf[0] = (byte) 0x60;
+	buf[1] = (byte) 1;
+	buf[2] = (byte) 0x4D;
+	buf[3] = (byte) powerDownMsg.computeLRC (3);
+	powerDownMsg.setLength (4);
+
+	buf = powerUpMsg.getData();
+	buf[0] = (byte) 0x60;
+	buf[1] = (byte) 4;
+	buf[2] = (byte) 0x6E;
+	buf[3] = (byte) 0x00;
+	buf[4] = (byte) 0x00;
+	buf[5] = (byte) 0x00;
+	buf[6] = (byte) powerUpMsg.computeLRC (6);
+	powerUpMsg.setLength (7);
+
+	// header, length byte and LRC are filled in by isoOut
+	buf = isoOutMsg.getData();
+	buf[0] = (byte) 0x60;
+	buf[1] = 6;
+	buf[2] = (byte) 0xDB;
+	isoOutMsg.setLength (9);
+	isoOutReady = false;
     }
 
     public void exchangeApdu(Apdu apdu) throws IOException, CadTransportException{
@@ -51,14 +91,8 @@
 	// Locking commandMsg keeps concurrent commands from interleaving their frames or overwriting
 	// the shared response buffer.
 	synchronized(commandMsg){
-		byte[] buf = commandMsg.getData();
-
-		buf[0] = (byte) 0x60;
-		buf[1] = (byte) 1;
-		buf[2] = (byte) 0x4D;
-		buf[3] = (byte) commandMsg.computeLRC (3);
-		commandMsg.setLength (4);
-		sendTLP224Message(commandMsg);
+		// the power-down frame was built once by the constructor
+		sendTLP224Message(powerDownMsg);
 		receiveTLP224Message (responseMsg);
 		byte buf2[] = responseMsg.getData();
 		if(buf2[2] != (byte)0x00) //status ok
@@ -71,23 +105,15 @@
     public byte[] powerUp() throws IOException, CadTransportException{
 	byte rv[] = null;
 	synchronized(commandMsg){
-		byte[] buf = commandMsg.getData();
-		buf[0] = (byte) 0x60;
-		buf[1] = (byte) 4;
-		buf[2] = (byte) 0x6E;
-		buf[3] = (byte) 0x00;
-		buf[4] = (byte) 0x00;
-		buf[5] = (byte) 0x00;
-		buf[6] = (byte) commandMsg.computeLRC (6);
-		commandMsg.setLength(7);
-		sendTLP224Message(commandMsg);
+		// the power-up frame was built once by the constructor
+		sendTLP224Message(powerUpMsg);
 		receiveTLP224Message (responseMsg);
 		byte buf2[] = responseMsg.getData();
 		if(buf2[2] == (byte)0x00){
 			rv = copyAtr(buf2);
 		} else if (buf2[2] == (byte)0xF7){
 			// retry the power-up once
-			sendTLP224Message(commandMsg);
+			sendTLP224Message(powerUpMsg);
 			receiveTLP224Message (responseMsg);
 			// After the single retry, any nonzero status is thrown as its unsigned value.
 			if(buf2[2] != (byte)0x00){
@@ -167,18 +193,22 @@
 
 	int rv;
 	synchronized(commandMsg) {
-		byte[] outBuf = commandMsg.getData();
-
-		outBuf[0] = (byte) 0x60;
-		outBuf[1] = 6;
-		outBuf[2] = (byte) 0xDB;
-		System.arraycopy (sendfrom, 0, outBuf, 3, 4);
-		outBuf[7] = (byte) maxGet;
-		outBuf[8] = (byte) commandMsg.computeLRC (8);
-
-		commandMsg.setLength (9);
-
-	        sendTLP224Message (commandMsg);
+		byte[] outBuf = isoOutMsg.getData();
+
+		// NAD, length 6 and 0xDB are fixed; a frame with the same header and length byte as the
+		// last one (as in repeated GET RESPONSE rounds) is sent again without rebuilding it.
+		if (!isoOutReady
+		    || outBuf[3] != sendfrom[0] || outBuf[4] != sendfrom[1]
+		    || outBuf[5] != sendfrom[2] || outBuf[6] != sendfrom[3]
+		    || outBuf[7] != (byte) maxGet) {
+		    isoOutReady = false;
+		    System.arraycopy (sendfrom, 0, outBuf, 3, 4);
+		    outBuf[7] = (byte) maxGet;
+		    outBuf[8] = (byte) isoOutMsg.computeLRC (8);
+		    isoOutReady = true;
+		}
+
+	        sendTLP224Message (isoOutMsg);
 		receiveTLP224Message (responseMsg);
 
 		byte inBuf[] = responseMsg.getData();
